The password stretch in the SPAKE2 setup always runs exactly 120,000 PBKDF2 iterations. Nothing lets a caller choose a different count. A deployment that wants a stronger or cheaper setting cannot have one, and tests that start many sessions pay the full cost every time. Callers should be able to pick the iteration count for deriving the password scalar and for starting either side. Existing calls that give no count must keep today's value and produce exactly the same scalar. A count below 1 should be refused clearly, and in the same way on every code path.

Today `deriveW` builds a salt from the domain string and the two length-prefixed nonces. It then runs PBKDF2-HMAC-SHA256 over the password with `PBKDF2_ITERATIONS`, which is 120,000. The JCA path passes that constant to `PBEKeySpec`. The fallback passes the same constant to `pbkdf2HmacSha256` when the provider lacks the algorithm. The password overloads of `startA` and `startB` call the three-argument `deriveW`, so every session made from a password pays for exactly that count. The count is fixed in the code and cannot be changed without editing the file.

The comment on the constant already says what matters: both ends must use the same count to arrive at the same w. So the count is a shared parameter of the exchange, much like the password and the nonce order. It is not an internal detail, and treating it as one is the gap. One deployment might want a higher count. A test suite that starts dozens of states would prefer a very low one. Neither can have it today, short of computing w themselves and calling the explicit-scalar overloads. That route means rebuilding the salt layout by hand, which is easy to get wrong.

I want the count to be something a caller passes alongside the password. The natural shape is a four-argument `deriveW(password, nonceA, nonceB, iterations)` that holds the real work. The existing three-argument form then delegates with `PBKDF2_ITERATIONS`. `startA` and `startB` get matching four-argument password overloads. The three-argument ones delegate to those, again with `PBKDF2_ITERATIONS`. Because the default goes through the same body with the same value, a call without a count produces the same salt, the same PBKDF2 output and the same w as before.

The pairing session code calls the three-argument `startA(pairingCode, localDeviceId, peerDeviceId)` and the matching `startB`. Those calls must keep compiling and keep deriving w with 120,000 iterations. They do, since the three-argument overloads remain and pass the constant. I also checked overload resolution. The new `startA(String, String, String, int)` cannot clash with `startA(BigInteger, BigInteger, String, String)` or with the byte-array variant, because the fourth parameter is a primitive int in one and a reference type in the others.

I considered making the count a mutable static setting instead. That would let one part of a program silently change the derivation for another, and two sessions in the same process could disagree. The count belongs with the call, like the nonces, so an explicit parameter is the better fit. I also considered storing the count on `State`. Nothing in `finish` uses it, though. w is already fixed by the time a state exists, and the transcript carries w itself. So there is nothing to store.

Validation needs care because the two PBKDF2 paths disagree about small counts. `PBEKeySpec` throws `IllegalArgumentException` for a count that is not positive, with its own message. `pbkdf2HmacSha256` has no such check. As its own comment says, with iterations of 1 or less the loop does not run and U1 comes back alone. A count of 0 or -5 would therefore fail on one path and quietly act as 1 on the other. I want one rule for both, so the four-argument `deriveW` throws `IllegalArgumentException("iterations must be at least 1")` before any salt is built. It does this right after the existing null-password check, so a null password still gets "password is null" first, as today.

Take `deriveW("1234", "a", "b")` as an example. Today it runs 120,000 iterations on whichever path is available. Under the new lines it delegates with `PBKDF2_ITERATIONS` and runs the same 120,000, giving an identical w. Now take `deriveW("1234", "a", "b", 0)`. Under the new lines it throws "iterations must be at least 1" on every provider. Without the check, the JCA path would throw from `PBEKeySpec` and the fallback would return U1. A count of 1 is accepted. Both paths then produce U1 = HMAC(password, salt || 00 00 00 01), reduced mod n.

The later steps of `deriveW` stay as they are. The unsigned read of the 32 raw bytes, the reduction mod n, the zero check and the wrapping of `GeneralSecurityException` all sit below the PBKDF2 calls and do not depend on the count. Only the two places that pass `PBKDF2_ITERATIONS` now pass `iterations`.

Some comments become inaccurate or incomplete and need mending. The comment on `PBKDF2_ITERATIONS` should say that it is now the default for the count-free overloads, and that both ends must still agree on the count. The doc of the three-argument `startA` should mention that it uses that default. The fallback comment in `deriveW` should say it runs the same count. On `pbkdf2HmacSha256`, the note about counts of 1 or less stays true, since the helper itself is unchanged. I will add that `deriveW` never hands it a count below 1.

The new `startA` and `startB` overloads should document the failure a mismatch causes. If A derives w with one count and B with another, the two w values differ. Unblinding in `finish` then leaves a w term behind, as the existing comment there explains. The two keys differ and `verify` fails on both sides. No exception is raised, so the docs should warn that the count must match, in the same way the existing doc warns about nonce order.

There are edge cases to decide. A very large count is legal. It only costs time, and `PBEKeySpec` and the helper loop both accept any positive int, so I add no upper bound. A null nonce is still treated as empty in the four-argument body, because that handling moves with the rest of the body unchanged. Calling the four-argument form with `PBKDF2_ITERATIONS` must equal calling the three-argument form, which holds by construction.

Tests should pin down several things. `deriveW(p, a, b)` equals `deriveW(p, a, b, PBKDF2_ITERATIONS)`. Two different counts give different w for the same password and nonces. Counts 0 and -1 throw `IllegalArgumentException` with the new message, while a null password with count 0 still reports "password is null". `startA(p, a, b, 1000)` paired with `startB(p, a, b, 1000)` finishes with equal keys and cross-verifying confirmations. Pairing 1000 with 2000 yields different keys and failed verification. A small test on `pbkdf2HmacSha256` should check that count 1 agrees with the JCA path at count 1 where the provider offers it.

@@ -51,8 +51,9 @@
     public static final int CONFIRM_BYTES = 32;
 
     /**
-     * Shared by the JCA path and the fallback in deriveW; both ends must use the same count to
-     * arrive at the same w.
+     * Default count for deriveW and the password overloads of startA and startB that take no
+     * count. The JCA path and the fallback in deriveW use whatever count is given, and both ends
+     * must use the same count to arrive at the same w.
      */
     public static final int PBKDF2_ITERATIONS = 120_000;
 
@@ -204,16 +205,30 @@
     }
 
     /**
-     * Derives w from the password and nonces and draws a random secret scalar; the peer must call
-     * startB with the same password and the nonces in the same order.
+     * Derives w from the password and nonces with PBKDF2_ITERATIONS and draws a random secret
+     * scalar; the peer must call startB with the same password and the nonces in the same order.
      */
     public static State startA(String password, String nonceA, String nonceB) {
-        return startA(deriveW(password, nonceA, nonceB), P256.randomScalar(),
+        return startA(password, nonceA, nonceB, PBKDF2_ITERATIONS);
+    }
+
+    public static State startB(String password, String nonceA, String nonceB) {
+        return startB(password, nonceA, nonceB, PBKDF2_ITERATIONS);
+    }
+
+    /**
+     * Like the three-argument startA, but derives w with the given PBKDF2 iteration count. The
+     * peer must call startB with the same count; otherwise the two sides derive different w
+     * values, finish yields different keys and neither confirmation verifies.
+     */
+    public static State startA(String password, String nonceA, String nonceB, int iterations) {
+        return startA(deriveW(password, nonceA, nonceB, iterations), P256.randomScalar(),
                 Bytes.utf8(nonceA), Bytes.utf8(nonceB));
     }
 
-    public static State startB(String password, String nonceA, String nonceB) {
-        return startB(deriveW(password, nonceA, nonceB), P256.randomScalar(),
+    /** Counterpart of the four-argument startA for side B; the count must match A's. */
+    public static State startB(String password, String nonceA, String nonceB, int iterations) {
+        return startB(deriveW(password, nonceA, nonceB, iterations), P256.randomScalar(),
                 Bytes.utf8(nonceA), Bytes.utf8(nonceB));
     }
 
@@ -253,9 +268,19 @@
         }
     }
 
-    /** Derives the password scalar w (mod n) with PBKDF2-HMAC-SHA256. */
+    /** Derives the password scalar w (mod n) with PBKDF2-HMAC-SHA256 and PBKDF2_ITERATIONS. */
     public static BigInteger deriveW(String password, String nonceA, String nonceB) {
+        return deriveW(password, nonceA, nonceB, PBKDF2_ITERATIONS);
+    }
+
+    /**
+     * Derives the password scalar w (mod n) with PBKDF2-HMAC-SHA256 and the given iteration
+     * count. Both ends must pass the same count. Counts below 1 are refused here, so the JCA path
+     * and the fallback never disagree about them.
+     */
+    public static BigInteger deriveW(String password, String nonceA, String nonceB, int iterations) {
         if (password == null) throw new IllegalArgumentException("password is null");
+        if (iterations < 1) throw new IllegalArgumentException("iterations must be at least 1");
         // A null nonce is treated as empty, so null and "" yield the same w.
         byte[] bytesA = Bytes.utf8(nonceA == null ? "" : nonceA);
         byte[] bytesB = Bytes.utf8(nonceB == null ? "" : nonceB);
@@ -276,13 +301,13 @@
                 SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
                 // A 256-bit output is exactly one HMAC-SHA256 block, the same size the
                 // single-block fallback returns.
-                PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.toByteArray(), PBKDF2_ITERATIONS, 256);
+                PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.toByteArray(), iterations, 256);
                 raw = factory.generateSecret(spec).getEncoded();
                 spec.clearPassword();
             } catch (NoSuchAlgorithmException e) {
                 // Reached only when the provider lacks PBKDF2WithHmacSHA256; the password goes in
-                // as UTF-8 bytes and one 32-byte block is computed.
-                raw = pbkdf2HmacSha256(password.getBytes(StandardCharsets.UTF_8), salt.toByteArray(), PBKDF2_ITERATIONS);
+                // as UTF-8 bytes and one 32-byte block is computed with the same count.
+                raw = pbkdf2HmacSha256(password.getBytes(StandardCharsets.UTF_8), salt.toByteArray(), iterations);
             }
             // The 32 bytes are read as an unsigned integer and reduced mod n, giving a value in
             // [0, n-1].
@@ -298,7 +323,8 @@
 
     /**
      * Computes only the first PBKDF2 block, whose big-endian index is 1, so the output is always
-     * 32 bytes. With iterations of 1 or less the loop does not run, and U1 is returned alone.
+     * 32 bytes. With iterations of 1 or less the loop does not run, and U1 is returned alone;
+     * deriveW refuses counts below 1, so from there this helper always gets at least 1.
      */
     static byte[] pbkdf2HmacSha256(byte[] password, byte[] salt, int iterations)
             throws GeneralSecurityException {
